On the switch-businesses screen, a store update replaces the rows immediately, even while the user has a finger on one of them. A refreshed provider list or a changed sort order can then put a different business under that finger, so the tap can select the wrong one, or select nothing. The rows should stay as they are from the moment a finger touches the screen until it lifts and any resulting tap has been handled. After that, the list should show the latest state. Updates that arrive while nobody is touching the screen should still appear immediately.

At present `render` does one thing: it passes the providers, the sort option and the filter option of the model to `switchBusinessesAdapter.swapData`. Nothing in it asks whether the user is in the middle of a gesture. State reaches it on the main thread through `mapDistinctToMainThread`, so an update can land between the touch-down and touch-up events of a single tap, because both are separate messages on that same thread.

On this screen that timing matters more than on most. The list rows are wired to the event handler, and tapping one chooses the business the user goes on to work with. If the rows move under the finger, the tap goes to whatever is there at the end, not to what the user read and aimed at. Such a mistake is easy to overlook, because the app behaves as if the choice had been deliberate.

Take a list that shows North and South, with a finger resting on North in the first row. A refresh arrives with East, North, South. Under the present lines `render` calls `swapData` at once, and the first row probably becomes East before the finger lifts. Depending on how the adapter rebinds its rows, the tap then selects East or gets lost. Under the new lines `touchInProgress` is true, so `render` stores the model in `heldModel` and returns. The finger lifts, North is selected, and only then does the list change to East, North, South.

The natural place to observe the gesture is `dispatchTouchEvent` on the view itself. Every touch event for the screen passes through it before any child sees it, so I need no cooperation from the rows or the adapter. A touch listener on the list would be less reliable, since the rows are clickable and consume their own events. Overriding the dispatch method also lets me pass the event on unchanged and return exactly what `super` returns, so existing taps and scrolling are handled as before.

I considered holding updates only for touches that start on a row. That needs hit testing, and it would leave out the other controls, which probably shift as well when the list changes height. A touch elsewhere on the screen is normally short, so pausing for the whole view costs little and keeps the rule easy to state: while a finger is down, nothing moves. A drag also pauses updates until the finger lifts, which seems right for someone who is reading the list.

The end of the gesture needs care. Android views normally do not run their click listener inside the touch-up event; they post it to the main thread's queue. If I swapped the data directly after `super.dispatchTouchEvent` returned, the swap would come before the click and bring back the very problem I want to remove. So I post `resumeUpdates` after the `super` call. The click is already in the queue by then, and the resume runs behind it. A model that arrives in that short gap is still held, because `touchInProgress` remains true until the resume actually runs.

There is one way the hold could get stuck. If nothing in the view takes the initial touch-down, `super.dispatchTouchEvent` returns false and Android sends no further events of that gesture here. Waiting for a touch-up would then leave the list frozen after the finger has lifted, until a later gesture delivers one. I therefore treat an unhandled `ACTION_DOWN` as the end of the gesture, alongside `ACTION_UP` and `ACTION_CANCEL`. With several fingers, `ACTION_UP` is reported only when the last one lifts, and reading `actionMasked` keeps the intermediate pointer events from being mistaken for it.

A quick second tap can begin before the resume of the first one has run. Without protection, that pending resume would fire during the second gesture and swap the rows under the finger. On `ACTION_DOWN` I call `removeCallbacks(resumeUpdates)` first, which is why the `Runnable` is a single property and not a new lambda for each post. A model held during the first gesture stays in `heldModel` and is shown after the second one.

Only the most recent model has to be kept. Each `SwitchBusinessesViewModel` carries the whole provider list along with both options, so a newer one fully replaces an older one, and a queue would only cause needless intermediate swaps. If the state changes and then changes back during one gesture, the list is handed the same content again, which is redundant but harmless.

Detaching is the remaining case. `onDetachedFromWindow` clears `compSub`, and a view that leaves the window may never receive the touch-up event. If `touchInProgress` stayed true, the same instance would come back from a reattach with its list frozen until the next gesture. So after clearing the subscription I remove the pending callback and call `resumeListUpdates` directly. That resets the flag and also shows a held model, so a state that has already arrived is never discarded, and I do not have to rely on the store emitting it again after a reattach.

To keep one path to the adapter, the existing `swapData` call moves under `showModel`, and both `render` and `resumeListUpdates` go through it. Everything involved runs on the main thread: touch dispatch, posted runnables, window callbacks and `render`. Plain fields are therefore enough and no locking is needed. The constructor is unchanged, so `SwitchBusinessesScreen` can keep creating the view from a context and attributes, and the Dagger injection is unaffected. The file's opening comment says that `render` swaps the adapter's data, so it has to mention the hold as well.

A test should send a touch-down on a row, emit a state with a different order, and check that the rows have not changed. It should then send the touch-up, let the main looper run, and check that the originally visible business was selected and that the new order is shown afterwards. Further cases worth pinning are two updates within one gesture, where only the later is shown, a touch-down that nothing handles, a cancelled gesture, a second tap right after the first, and a detach with a model still held. An update without any touch should reach the adapter immediately.

@@ -3,15 +3,18 @@
  * footer links, filter button and list rows to the event handler. While the view is attached to a
  * window, it renders store state into the adapter. State flows from the store through
  * toSwitchBusinessesViewModel, is deduplicated and moved to the main thread by
- * mapDistinctToMainThread, and reaches render, which swaps the adapter's data. The subscription
- * lives in compSub: it is added in onAttachedToWindow and cleared in onDetachedFromWindow, so
- * updates arrive only while the view is attached.
+ * mapDistinctToMainThread, and reaches render, which swaps the adapter's data, or holds the new
+ * model back while a finger is on the screen. dispatchTouchEvent tracks that gesture, and the
+ * latest held model is shown once the gesture and the tap it may produce are over. The
+ * subscription lives in compSub: it is added in onAttachedToWindow and cleared in
+ * onDetachedFromWindow, so updates arrive only while the view is attached.
  */
 package com.pelvatia.sp.feature.switchbusinesses.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 
@@ -41,6 +44,15 @@
     private val binding = ScreenSwitchBusinessesBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val compSub = CompositeSubscription()
+
+    // True from the first finger down until the tap that the gesture may produce is delivered.
+    private var touchInProgress = false
+
+    // Latest model that arrived during a gesture, or null when the list is up to date.
+    private var heldModel: SwitchBusinessesViewModel? = null
+
+    // Kept as one instance, so that removeCallbacks can find it when a new gesture starts.
+    private val resumeUpdates = Runnable { resumeListUpdates() }
 
     private val switchBusinessesToolbarCloseBtn = binding.switchBusinessesToolbarCloseButton
     private val switchBusinessesFooterEmailLabel = binding.switchBusinessesFooterEmailLabel
@@ -84,6 +96,32 @@
         }
     }
 
+    /**
+     * Tracks whether a finger is on the screen, so that render can leave the rows alone meanwhile.
+     * The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A quick second tap can start before the resume of the previous gesture has run.
+            removeCallbacks(resumeUpdates)
+            touchInProgress = true
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // When nothing takes the first event, the rest of the gesture is never delivered here, so
+        // an unhandled down also counts as the end.
+        val gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver) {
+            // Views post their click on finger up, so the resume is posted too and runs after it.
+            post(resumeUpdates)
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -105,6 +143,11 @@
         // reattach can add a fresh subscription.
         compSub.clear()
 
+        // A view that leaves the window mid-gesture may never see the finger lift, so the hold
+        // ends here, and a model that has already arrived is still shown.
+        removeCallbacks(resumeUpdates)
+        resumeListUpdates()
+
         super.onDetachedFromWindow()
     }
 
@@ -119,7 +162,28 @@
                 state.switchBusinessesScreenState.selectedFilterOption)
     }
 
+    /**
+     * Swapping rows under a finger could make a tap select another business than the one the user
+     * aimed at, so a model that arrives during a gesture is held. Each model is complete, so only
+     * the latest one is kept.
+     */
     private fun render(model: SwitchBusinessesViewModel) {
+        if (touchInProgress) {
+            heldModel = model
+            return
+        }
+        showModel(model)
+    }
+
+    private fun resumeListUpdates() {
+        touchInProgress = false
+
+        val model = heldModel ?: return
+        heldModel = null
+        showModel(model)
+    }
+
+    private fun showModel(model: SwitchBusinessesViewModel) {
         // The adapter receives the full list together with the options, and applying them is up to
         // swapData.
         switchBusinessesAdapter.swapData(
